A news list that mixes one-picture and three-picture items throws away recycled rows whenever the offered row has the other layout, then inflates a new one in the middle of scrolling. Reused one-picture rows also keep the previous item's picture when the new item's picture cannot be set. Recycled rows should always fit the item they are given, and a failed picture should leave the view cleared in both layouts. Title, read colour, comment count and pin rule should follow one shared set of rules. Everything else shown stays the same; the row type numbers may change.

The adapter has two row layouts but never tells the list so. It does not override getViewTypeCount, and the default in BaseAdapter is one, so the list keeps all recycled rows in a single pool and offers any of them for any position. getView copes by storing the layout type under a second tag, R.id.news_type, and comparing it with the type the position needs. On a mismatch it sets convertView to null and a fresh row is inflated.

That check gives correct rows, but it gives up recycling just where it matters. Take a row tagged 1, the one-picture type, offered to a position whose type is 2. The comparison finds 2 different from 1, the row is dropped, and a three-picture layout is inflated during the scroll. In a list where the two kinds alternate this can happen again and again, and each time the usable row that was offered goes unused as well.

The platform already solves this. If the adapter reports two view types, the list keeps one pool per type and only offers a row from the matching pool. The tag, the comparison and the forced inflation then have no purpose. I prefer that to refining the check in getView, because getView only sees the row it is handed and cannot ask the list for a better one.

One detail makes this more than a single new method. The list uses the view type as an index into its pools, so the values have to run from zero to the count minus one. The constants are 1 and 2 today, which is harmless with one pool but would put the three-picture type out of range with two. So VIEW_TYPE_NORMAL becomes 0, VIEW_TYPE_MULTI_IMAGE becomes 1, and a count of 2 stands beside them with a comment on the rule.

The renumbering is visible to anyone calling getItemViewType from outside. The constants are private, so no other class can be comparing against them by name. The two fragments that use this adapter construct it, fill it, clear it and read items and counts, and none of that touches the type numbers.

The second problem is in the binding. A reused row shows whatever the previous item left unless every field is set again. The one-picture holder calls setImageURI inside a try whose catch is empty, so when the URL is null, Uri.parse throws and the view keeps the image it had. The three-picture holder already has a setPicture helper that clears the view in the same situation.

Consider a one-picture row that first shows an item with a valid picture and is then reused for an item whose getTitlePicture returns null. Under the present lines the second title appears beside the first item's picture, which is wrong information rather than a cosmetic slip. With the shared helper the exception leads to setImageURI with a null Uri, and the old picture goes. Recycling more rows makes stale fields more likely to be seen, so both problems belong together.

The picture handling has drifted because the two holders each carry their own copy of the same binding. Both set the title, pick text_gray or text_black from isEverRead, write getTotalPv as the comment count, and choose between isHeadLineTop and isTop according to isTouTiao. The one-picture holder even spells out the whole badge and time styling twice, once for each pin flag. Correcting only the catch block would leave the same trap for the next adjustment.

So I move the common part into ViewHolder: the title and count views, the isTouTiao field, the lookup of those two views, the common binding, the pin decision and setPicture. Each subclass keeps what is its own. I do not merge the two holders into one class, because their views really differ: one has three pictures and a separate pin label, the other has a source field that doubles as a badge, a video icon and a tag.

Construction order needs care. The base constructor calls init before the subclass constructor body runs, and the present comment warns that init must not read isTouTiao or from. With isTouTiao passed to the base constructor it is assigned before init, so the warning narrows to subclass fields such as from. The shared view fields live in the base class, so no subclass initializer can overwrite them after init has filled them. I keep the constructor that takes only a View, now passing false, since the class is public and a subclass elsewhere could rely on it. For the same reason init and showInfo stay abstract, and the shared steps are separate methods called from inside them.

The pin rule has to give the same answers as before. For isTouTiao true, isHeadLineTop false and isTop true, the three-picture holder hides its label today, and the one-picture holder in the news list shows the relative publish time. isPinned returns false for that item, so both results hold. With isTouTiao false the same item is pinned: the label is visible in one layout, and the other shows the red framed 置顶 badge. The badge keeps its 2dp side padding, and the unpinned branch still resets colour, background and padding, because a reused row may have worn the badge before.

I leave null items alone. The one-picture holder skips a null item and the three-picture holder does not, so each keeps its own guard and the shared binding has none. Moving the guard into the base would quietly change what the three-picture holder does with null, which nobody needs here. The favourites branch, which shows the favourite time, also stays as it is.

A cleared picture view falls back to whatever its layout defines for an empty image, probably a placeholder. It is worth checking that item_news_normal looks reasonable in that state, although a fresh row with no usable picture probably looks much the same today. The news_type id resource can stay where it is, since removing it would be a separate question about other users of that id.

A test should pin down that getViewTypeCount is 2 and that an item of news type 2 and one of any other type report distinct values below that count. Another should bind one one-picture row twice, first with a valid picture and then with a null one, and check that the first picture is gone. It should also cover the pin state for each mix of isTouTiao, isHeadLineTop and isTop in both layouts, and the move from a pinned to an unpinned item on one reused row, since that is where the styling could leak.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of news items from an internal list that callers fill with addNewsInfo and
  * empty with clear. getView chooses one of two row layouts for each item from its news type,
- * inflating a new row or reusing a recycled one, and keeps the matching holder in the row's tags.
+ * inflating a new row or reusing a recycled one, and keeps the matching holder in the row's tag.
  * The holder then binds the title, read state, comment count, pictures and a time or pin label.
  * The isTouTiao and from values given at construction go to each new holder and decide which pin
  * flag and which time text are shown. getDelopyTimeTip turns a "yyyy-MM-dd HH:mm:ss" string into
@@ -50,8 +50,11 @@
 	private int from = FROM_NEWSLIST;
 
 	// 新闻列表有两种显示方式,所以需要区分两种不同的adapter viewHolder
-	private static final int VIEW_TYPE_NORMAL = 1; // 标准形式（一张图片）
-	private static final int VIEW_TYPE_MULTI_IMAGE = 2; // 多图列表
+	// The list indexes its pools of recycled rows with these values, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_NORMAL = 0; // 标准形式（一张图片）
+	private static final int VIEW_TYPE_MULTI_IMAGE = 1; // 多图列表
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public NewsListAdapter(Context context, int from) {
 		this.context = context;
@@ -107,17 +110,9 @@
 		ViewHolder holder;
 
 		// 由于存在多种不同的形式，要重新区分不同的viewholder
+		// The list keeps one pool of recycled rows per view type, so a convertView passed in here
+		// already has the layout this position needs.
 		int viewType = getItemViewType(position);
-
-		// 如果convertview是存在的，并且viewtype和原来的不同，则将convertView置为null
-		if (null != convertView
-				&& viewType != ((Integer) convertView.getTag(R.id.news_type))
-						.intValue()) {
-			// A recycled row carries its layout type under the R.id.news_type tag. Since
-			// getViewTypeCount is not overridden, the list can offer a row of the other layout, so
-			// on a mismatch the row is dropped and a fresh one is inflated below.
-			convertView = null;
-		}
 		
 		if (convertView == null) {
 			int layoutId = getLayoutResID(viewType);
@@ -130,11 +125,7 @@
 			} else {
 				holder = new NormalViewHolder(convertView, this.isTouTiao, from);
 			}
-			// Two tags are kept: the default tag holds the holder and the news_type tag holds the
-			// layout type. The reuse check above relies on both being set on every row inflated
-			// here.
 			convertView.setTag(holder);
-			convertView.setTag(R.id.news_type, Integer.valueOf(viewType));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -143,6 +134,15 @@
 		holder.showInfo(newsList.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reports both row layouts, so that the list recycles them separately and never offers a row
+	 * of one layout for an item that needs the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	// 重写获取Item类型
@@ -241,21 +241,85 @@
 	}
 
 	/**
-	 * Base for row holders. The constructor calls init before the subclass constructor body runs,
-	 * so init must not read fields such as isTouTiao or from, which are assigned afterwards.
+	 * Base for row holders. It owns what both row layouts share: the title and its read color, the
+	 * comment count, the pin rule and the setting of a picture. The constructor calls init before
+	 * the subclass constructor body runs, so init may read rootView and isTouTiao but not a
+	 * subclass field such as from, which is assigned afterwards.
 	 */
 	public abstract static class ViewHolder {
 
 		protected View rootView;
 
+		TextView tvTitle;
+		TextView tvMsgCount; // 评论条数
+
+		/**
+		 * Set at construction: when true the pin state follows isHeadLineTop, otherwise it follows
+		 * isTop.
+		 */
+		boolean isTouTiao;
+
 		public ViewHolder(View rootView) {
+			this(rootView, false);
+		}
+
+		public ViewHolder(View rootView, boolean isTouTiao) {
 			this.rootView = rootView;
+			this.isTouTiao = isTouTiao;
 			init();
 		}
 
 		protected abstract void init();
 
 		public abstract void showInfo(NewsInfo newsInfo);
+
+		/**
+		 * Looks up the views that both layouts carry under the same ids; called from init.
+		 */
+		protected void findCommonViews() {
+			tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+			tvMsgCount = (TextView) rootView
+					.findViewById(R.id.tv_comment_count);
+		}
+
+		/**
+		 * Binds the views found by findCommonViews; called from showInfo.
+		 */
+		protected void showCommon(NewsInfo newsInfo) {
+			// 标题
+			tvTitle.setText(newsInfo.getTitle());
+
+			// Items already read get a gray title and the rest black. Both branches set a color
+			// because a reused row would otherwise keep the previous item's color.
+			if (newsInfo.isEverRead()) {
+				tvTitle.setTextColor(CommonUtils.getColor(R.color.text_gray));
+			} else {
+				tvTitle.setTextColor(CommonUtils.getColor(R.color.text_black));
+			}
+
+			// 设置评论条数
+			tvMsgCount.setText(newsInfo.getTotalPv() + "");
+		}
+
+		// 是否置顶
+		protected boolean isPinned(NewsInfo newsInfo) {
+			if (this.isTouTiao) {
+				return newsInfo.isHeadLineTop();
+			}
+			return newsInfo.isTop();
+		}
+
+		/**
+		 * A null URL makes Uri.parse throw, and that or any other exception while setting the
+		 * image clears the view, so a reused row never keeps the previous item's picture.
+		 */
+		protected static void setPicture(SimpleDraweeView view, String url) {
+			try {
+				view.setImageURI(Uri.parse(url));
+			} catch (Exception e) {
+				view.setImageURI((Uri) null);
+			}
+		}
 	}
 
 	// 多种图片列表
@@ -265,31 +329,20 @@
 		 * These view fields have no initializers, so the values init assigns from inside the super
 		 * constructor are kept. An initializer here would run after init and overwrite them.
 		 */
-		TextView tvTitle;
-		TextView tvMsgCount; // 评论条数
 		TextView tvTop; // 置顶标识
 		TextView tvTime;
 		SimpleDraweeView imgFirst;
 		SimpleDraweeView imgSecond;
 		SimpleDraweeView imgThird;
 
-		/**
-		 * Set at construction: when true the pin label follows isHeadLineTop, otherwise it follows
-		 * isTop.
-		 */
-		boolean isTouTiao = false;
-
 		public MultiImageViewHolder(View rootView, boolean isTouTiao) {
-			super(rootView);
-			this.isTouTiao = isTouTiao;
+			super(rootView, isTouTiao);
 		}
 
 		@Override
 		protected void init() {
 			if (null != rootView) {
-				tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-				tvMsgCount = (TextView) rootView
-						.findViewById(R.id.tv_comment_count);
+				findCommonViews();
 				imgFirst = (SimpleDraweeView) rootView
 						.findViewById(R.id.img_first_image);
 				imgSecond = (SimpleDraweeView) rootView
@@ -305,33 +358,10 @@
 		@Override
 		public void showInfo(NewsInfo newsInfo) {
 			if (null != rootView) {
-				// 标题
-				tvTitle.setText(newsInfo.getTitle());
-
-				if (this.isTouTiao) {
-					if (newsInfo.isHeadLineTop()) {
-						tvTop.setVisibility(View.VISIBLE);
-					} else {
-						tvTop.setVisibility(View.GONE);
-					}
-				} else {
-					if (newsInfo.isTop()) {
-						tvTop.setVisibility(View.VISIBLE);
-					} else {
-						tvTop.setVisibility(View.GONE);
-					}
-				}
-				
-				// Items already read get a gray title and the rest black. Both branches set a
-				// color because a reused row would otherwise keep the previous item's color.
-				if(newsInfo.isEverRead()){
-					tvTitle.setTextColor(CommonUtils.getColor(R.color.text_gray));
-				}else{
-					tvTitle.setTextColor(CommonUtils.getColor(R.color.text_black));
-				}
-				
-				// 设置评论条数
-				tvMsgCount.setText(newsInfo.getTotalPv() + "");
+				showCommon(newsInfo);
+
+				// 置顶标识
+				tvTop.setVisibility(isPinned(newsInfo) ? View.VISIBLE : View.GONE);
 
 				// 显示图片
 				// A picture that fails is cleared, and the other pictures and the time are still
@@ -344,46 +374,28 @@
 				tvTime.setText(getDelopyTimeTip(newsInfo.getDeployTime()));
 			}
 		}
-
-		/**
-		 * A null URL makes Uri.parse throw, and that or any other exception while setting the
-		 * image clears the view instead of propagating.
-		 */
-		private static void setPicture(SimpleDraweeView view, String url) {
-			try {
-				view.setImageURI(Uri.parse(url));
-			} catch (Exception e) {
-				view.setImageURI((Uri) null);
-			}
-		}
 	}
 
 	// 普通列表（一张图片）
 	public static class NormalViewHolder extends ViewHolder {
 
-		TextView tvTitle;
 		TextView tvFrom;
 		TextView tvTag;
-		TextView tvMsgCount; // 评论条数
 		SimpleDraweeView imgImage;
 		ImageView imgVideoIcon;
 
-		boolean isTouTiao = false;
 		int from;
 
 		public NormalViewHolder(View rootView, boolean isTouTiao, int from) {
-			super(rootView);
-			this.isTouTiao = isTouTiao;
+			super(rootView, isTouTiao);
 			this.from = from;
 		}
 
 		@Override
 		protected void init() {
 			if (null != rootView) {
-				tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+				findCommonViews();
 				tvFrom = (TextView) rootView.findViewById(R.id.tv_news_source);
-				tvMsgCount = (TextView) rootView
-						.findViewById(R.id.tv_comment_count);
 
 				imgImage = (SimpleDraweeView) rootView
 						.findViewById(R.id.img_news_picture);
@@ -397,51 +409,26 @@
 		public void showInfo(NewsInfo newsInfo) {
 			// Unlike the multi-image holder, this one also skips a null item.
 			if (null != rootView && null != newsInfo) {
-				// 标题
-				tvTitle.setText(newsInfo.getTitle());
-				
-				if(newsInfo.isEverRead()){
-					tvTitle.setTextColor(CommonUtils.getColor(R.color.text_gray));
-				}else{
-					tvTitle.setTextColor(CommonUtils.getColor(R.color.text_black));
-				}
+				showCommon(newsInfo);
 
 				// In the news list the source field shows either a red framed "置顶" badge with 2dp
 				// side padding or, when the item is not pinned, the relative publish time with the
-				// padding and background reset. Which pin flag is read depends on isTouTiao.
+				// padding and background reset, since a reused row may have shown the badge.
 				if (from == FROM_NEWSLIST) {
-					if (this.isTouTiao) {
-						if (newsInfo.isHeadLineTop()) {// 设置置顶
-							tvFrom.setTextColor(CommonUtils.getResources()
-									.getColor(R.color.red));
-							tvFrom.setBackgroundResource(R.drawable.shap_red_frame_rectangle);
-							int horizontal = DensityUtil.dip2px(2);
-							tvFrom.setPadding(horizontal, 0, horizontal, 0);
-							tvFrom.setText("置顶");
-						} else {
-							tvFrom.setTextColor(CommonUtils
-									.getResColor(R.color.text_gray));
-							tvFrom.setBackgroundResource(R.color.transparent);
-							tvFrom.setPadding(0, 0, 0, 0);
-							tvFrom.setText(getDelopyTimeTip(newsInfo
-									.getDeployTime()));
-						}
+					if (isPinned(newsInfo)) { // 设置置顶
+						tvFrom.setTextColor(CommonUtils.getResources()
+								.getColor(R.color.red));
+						tvFrom.setBackgroundResource(R.drawable.shap_red_frame_rectangle);
+						int horizontal = DensityUtil.dip2px(2);
+						tvFrom.setPadding(horizontal, 0, horizontal, 0);
+						tvFrom.setText("置顶");
 					} else {
-						if (newsInfo.isTop()) { // 设置置顶
-							tvFrom.setTextColor(CommonUtils.getResources()
-									.getColor(R.color.red));
-							tvFrom.setBackgroundResource(R.drawable.shap_red_frame_rectangle);
-							int horizontal = DensityUtil.dip2px(2);
-							tvFrom.setPadding(horizontal, 0, horizontal, 0);
-							tvFrom.setText("置顶");
-						} else {
-							tvFrom.setTextColor(CommonUtils
-									.getResColor(R.color.text_gray));
-							tvFrom.setBackgroundResource(R.color.transparent);
-							tvFrom.setPadding(0, 0, 0, 0);
-							tvFrom.setText(getDelopyTimeTip(newsInfo
-									.getDeployTime()));
-						}
+						tvFrom.setTextColor(CommonUtils
+								.getResColor(R.color.text_gray));
+						tvFrom.setBackgroundResource(R.color.transparent);
+						tvFrom.setPadding(0, 0, 0, 0);
+						tvFrom.setText(getDelopyTimeTip(newsInfo
+								.getDeployTime()));
 					}
 				} else {
 
@@ -457,16 +444,8 @@
 					}
 				}
 
-				// 设置评论条数
-				tvMsgCount.setText(newsInfo.getTotalPv() + "");
-
 				// 图片
-				try {
-					// A picture that fails here is skipped, leaving whatever image the view
-					// already held.
-					imgImage.setImageURI(Uri.parse(newsInfo.getTitlePicture()));
-				} catch (Exception e) {
-				}
+				setPicture(imgImage, newsInfo.getTitlePicture());
 
 				// 如果是视频类型，则显示标识icon
 				if (newsInfo.getNewsType() == 3) {
